When a user grants the phone permission from this screen, nothing visible happens: the screen stays and the user has to tap the allow button a second time to continue. Granting the permission in answer to that button should take the user straight on to the same destination as the second tap does today. Denials, and grants this screen did not ask for, should still only be logged.

Today the two halves of the flow are not connected. requestPhonePermission asks the system for READ_PHONE_STATE when it is not held, and only its else branch, reached when the permission is already held, leaves the screen. onNotification receives the outcome, logs EventData(451, 8) for a grant or EventData(451, 9) for a refusal, and stops there. The comment on requestPhonePermission even says that the user moves on with a later tap. After saying yes to the system dialog, the user is back on a screen that still asks for permission.

The navigation itself is already right, so I want the grant to run exactly the code the second tap runs. I move the isSignIn branch into a private moveOnFromPermission and call it from both places, so the two routes cannot drift apart. Calling requestPhonePermission again from onNotification would also get there, but it would recheck the permission and could open a new request if that check disagreed with the reported result. A direct call has no such loop.

onNotification only compares the request code, and that does not prove that this screen asked. Another screen could probably use the same code while this one is still registered as an observer, and an unexpected jump would be worse than an extra tap. I therefore keep a flag, awaitingPermissionResult, which is set just before ActivityCompat.requestPermissions and cleared by the first matching outcome, granted or not. This also means that a repeated notification for one request cannot navigate twice. If the screen object is recreated while the dialog is open, the flag is lost and the grant is only logged, but the allow button still works as it does now.

Take a sign-in user who taps allow and accepts. Under the present lines, the grant logs EventData(451, 8) and nothing else happens until another tap reaches goToScreen. Under the new lines, the same grant logs EventData(451, 8), then opens MoburstSignInScreen with getParams() and removes this screen. With isSignIn false, the same grant calls firstUseController.onAllScreensShown(). If the user refuses, EventData(451, 9) is logged, the flag is cleared and the screen stays, so the next tap can ask again.

Tests should pin down both destinations after a grant, no navigation after a refusal, no navigation for a matching grant without a preceding tap, and a single navigation when the same grant arrives twice. The tap with the permission already held must still move on without a new request. One thing still has to be checked: removeScreen now runs while a notification is being delivered, so the notification center should tolerate an observer being removed at that moment. The comment on requestPhonePermission becomes false with this behaviour, so I rewrite it as well.

@@ -55,8 +55,14 @@
 			val details = params
 			// Log whether the system permission dialog was accepted
 			if (details != null && details[PERMISSION_REQUEST_CODE_KEY] == REQUEST_CODE) {
+				val answersOwnRequest = awaitingPermissionResult
+				awaitingPermissionResult = false
 				if (details[PERMISSION_RESULT_KEY] == PackageManager.PERMISSION_GRANTED) {
 					getEventLogger().logEvent(EventData(451, 8))
+					// The request code alone does not prove that this screen asked
+					if (answersOwnRequest) {
+						moveOnFromPermission()
+					}
 				} else {
 					getEventLogger().logEvent(EventData(451, 9))
 				}
@@ -67,27 +73,36 @@
 	lateinit var progressBar: MultiScreenProgressBar
 	lateinit var title: SKTextView
 
+	// True from this screen's own permission request until the first outcome arrives.
+	private var awaitingPermissionResult: Boolean = false
+
 	/**
-	 * The result handler only logs, so after granting, the user moves on with a later tap that
-	 * finds the permission already held. If there is no base activity, nothing is requested.
+	 * Requests the permission, or moves on at once if it is already held. After a request, the
+	 * result handler moves on when the user grants it. If there is no base activity, nothing is
+	 * requested.
 	 */
 	fun requestPhonePermission() {
 		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			this.getEventLogger().logEvent(EventData(451, 35))
 			val activity = getBaseActivity()
 			if (activity != null) {
+				awaitingPermissionResult = true
 				ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE),
 					REQUEST_CODE
 				)
 			}
 		} else {
-			if (isSignIn) {
-				this.goToScreen(
-					MoburstSignInScreen::class.java, getParams())
-				this.removeScreen()
-			} else {
-				firstUseController.onAllScreensShown()
-			}
+			moveOnFromPermission()
+		}
+	}
+
+	private fun moveOnFromPermission() {
+		if (isSignIn) {
+			this.goToScreen(
+				MoburstSignInScreen::class.java, getParams())
+			this.removeScreen()
+		} else {
+			firstUseController.onAllScreensShown()
 		}
 	}
 
